The notification type list on the admin broadcast form shows raw constant names such as WARNING_MESSAGE, while the rest of the form is in Russian. An administrator has to guess what each entry means before messaging every user. Show each type under a clear Russian name. The available types, their order, the preselected warning type and the values being sent must stay as they are.

The type field is filled with `type.addItems(Notification.Type.values())` and nothing else is said about how the items look. A Vaadin select with no explicit caption falls back to the string form of the item id, and for an enum that is the constant name. So the administrator opens the list and reads HUMANIZED_MESSAGE, WARNING_MESSAGE, ERROR_MESSAGE, TRAY_NOTIFICATION and ASSISTIVE_NOTIFICATION. The validator text right above, "Выберите тип", asks for a choice in Russian, but the choices themselves are English library identifiers. The last one is especially easy to misread: such a notification is meant for screen readers, so picking it by accident would leave most users seeing nothing.

The select already separates an item's id from its caption, so I only need to give each id a caption through `setItemCaption`. The alternative is to add Russian strings as the items and map them back to a type afterwards. That would change what `type.getValue()` returns and force a translation step on whatever reads it, probably the send handler, for no gain. With captions the ids stay `Notification.Type` constants, so `type.setValue(Notification.Type.WARNING_MESSAGE)` and the `NullValidator` keep working untouched.

I put the names in a small static method that switches on the type. A loop over the same `values()` array then covers every item, and the list keeps its order because `addItems` still does the adding. The switch has a default branch that returns the type's own string form: if a later Vaadin release brings another type, it still appears in the list under its constant name, just as it would today, instead of showing up blank or throwing while the form is being built.

Two inputs show the difference. For `Notification.Type.WARNING_MESSAGE`, which is preselected, the field reads WARNING_MESSAGE now and will read "Предупреждение", while `getValue()` gives the same constant in both cases. For `Notification.Type.ASSISTIVE_NOTIFICATION` the entry changes from the constant name to "Только для экранного диктора", which tells the administrator who will receive it. One side effect is worth knowing: a combo box filters suggestions by caption, so typing "WARN" will no longer find the warning type, whereas typing "Пред" will. That is what a Russian-speaking administrator would expect.

The form is embedded as a tab in the notification settings view and is looked up by class in a test, and neither depends on the item captions, since the constructor and the class name stay the same. Any test that picks a type by its visible text rather than by its value would need the new wording, and that still has to be checked. A useful test would go through all `Notification.Type` values, assert that `getItemCaption` differs from the constant name for each, and confirm that the initial value is still `WARNING_MESSAGE`.

@@ -37,6 +37,11 @@
         type.addValidator(new NullValidator("Выберите тип", false));
 
         type.addItems(Notification.Type.values());
+        // Only the visible text is translated; the item ids, and so the field value, stay the
+        // enum constants.
+        for (Notification.Type notificationType : Notification.Type.values()) {
+            type.setItemCaption(notificationType, getTypeCaption(notificationType));
+        }
         // A default type is set so the type check passes unless the user clears it.
         type.setValue(Notification.Type.WARNING_MESSAGE);
 
@@ -73,4 +78,23 @@
         addComponent(type);
         addComponent(send);
     }
+
+    // Returns the name under which the administrator sees the type in the list. A type without a
+    // name of its own here is shown as its constant.
+    private static String getTypeCaption(Notification.Type notificationType) {
+        switch (notificationType) {
+            case HUMANIZED_MESSAGE:
+                return "Обычное сообщение";
+            case WARNING_MESSAGE:
+                return "Предупреждение";
+            case ERROR_MESSAGE:
+                return "Ошибка";
+            case TRAY_NOTIFICATION:
+                return "Уведомление в углу экрана";
+            case ASSISTIVE_NOTIFICATION:
+                return "Только для экранного диктора";
+            default:
+                return notificationType.toString();
+        }
+    }
 }
